A row's swipe actions can be declared for the right side, the left side or any side, but SwipeAction does not say what "any" means when a row is swiped to one particular side. Code that handles swipes has to compare directions itself and remember the "any" case each time. Given a row's actions, which may be absent, callers should be able to learn which action a swipe to a side triggers and which sides can be swiped at all. An action for the exact side should win over an "any" action, regardless of list order. Existing direction lookups and JSON values must stay as they are.

Direction is an enum with three constants, ANY, RIGHT and LEFT, each carrying the string that JsonValue exposes. Nothing in it relates the constants to one another. As far as the enum is concerned, ANY is just a third value that equals neither RIGHT nor LEFT, although its name says that it should apply to both.

That gap falls on the callers. The two swipe callbacks search the swipeActions list with predicates such as `it.direction == SwipeAction.Direction.RIGHT`, and do a separate search for ANY. Each place that reacts to a swipe therefore has to know that an exact comparison misses ANY, and has to decide for itself which entry wins when a row declares both. This is a rule about the model, so I want it written once, beside the constants it concerns.

Take a row whose actions are an ANY entry followed by a RIGHT entry. An equality search for RIGHT finds the second entry, and one for LEFT finds nothing, even though the ANY entry is meant to serve that side. With the new lookup, `forSwipe` called with RIGHT still returns the RIGHT entry, while LEFT returns the ANY entry. `swipeableSides` returns both sides for that list. For a row with only a LEFT entry, `forSwipe` called with RIGHT returns null, and `swipeableSides` returns a set holding just LEFT.

The rule itself is a small function on the enum, `covers`, which is true when the receiver is ANY or equals the side asked about. SwipeAction exposes it as `handles`, so a caller holding a single action can ask the same question without reading its direction first. The two list functions go in a companion object, because they concern a row's whole set of actions and not one instance. I mark them JvmStatic since the row model that holds the list is a Java class, and Java code can then call them directly on SwipeAction.

A single search with `handles` would be shorter, but it would make the answer depend on list order: in the first example it would return the ANY entry for a right swipe. I therefore search for the exact direction first and fall back to `handles` only when that finds nothing. If several entries share a direction, the first one wins, which matches what the callers' `find` and `firstOrNull` searches do today. Changing equality on Direction is not an option, since enum equality is fixed and the existing searches depend on it.

Two inputs need a definite answer. The list can be null, because one callback works with a nullable list of actions, so `forSwipe` returns null and `swipeableSides` returns an empty set in that case. The side passed in can also be ANY, which is a legal Direction but not a side a finger moves to. `covers` is then true only for an ANY receiver, so `forSwipe` returns an ANY entry or null and never picks a RIGHT or LEFT entry arbitrarily.

Serialization deserves care, because Direction and SwipeAction carry Jackson annotations. I add functions that take a parameter, not properties, so Jackson has no new getter to pick up, and the companion functions are static from its point of view. The strings "any", "right" and "left" stay unchanged, and so does the constructor. The lookups read only `direction`, so choosing an action does not touch its color. Moving the two callbacks over to these functions is a separate step, and whether each of them should start honouring ANY on both sides still has to be checked there.

Tests should pin the exact-over-ANY preference with the two entries in both orders, and the fallback to ANY for a side with no entry of its own. They should also cover the null and empty lists, a lookup with ANY against a list holding only RIGHT, and the sides returned for an ANY entry alone. A serialization check that a SwipeAction gains no extra JSON property would guard the remaining risk.

@@ -1,6 +1,7 @@
 /*
  * Models one swipe action of a list row: its direction, optional title, colors and icon, and the
- * script it runs. Two snake_case JSON names are mapped through annotations. The class writes its
+ * script it runs. Two snake_case JSON names are mapped through annotations. Companion functions pick
+ * the action a swipe triggers and tell which sides a row can be swiped to. The class writes its
  * data-class members by hand around a private backing field for the background color. Reading
  * backgroundColor first gets a cached array: loadFastOs returns it while its stored time is
  * recent, and otherwise loadSlowOs recomputes it and stores both the array and the time. The
@@ -38,7 +39,13 @@
     enum class Direction(@get:JsonValue val type: String) {
         ANY("any"),
         RIGHT("right"),
-        LEFT("left")
+        LEFT("left");
+
+        /**
+         * True when an action declared for this direction applies to a swipe towards [swiped]. ANY
+         * applies to every side, while RIGHT and LEFT apply only to themselves.
+         */
+        fun covers(swiped: Direction): Boolean = this == ANY || this == swiped
     }
 
     /**
@@ -138,6 +145,12 @@
         }
 
     /**
+     * Tells whether a swipe towards [swiped] may trigger this action. Use [forSwipe] to choose
+     * between several actions of one row.
+     */
+    fun handles(swiped: Direction): Boolean = direction.covers(swiped)
+
+    /**
      * Destructuring order follows the constructor parameters, and component3 skips the checked
      * getter.
      */
@@ -200,4 +213,29 @@
      */
     override fun toString(): String =
         "SwipeAction(direction=$direction, title=$title, backgroundColor=$storedBackgroundColor, icon=$icon, iconTint=$iconTint, action=$action)"
+
+    companion object {
+
+        /**
+         * Picks the action that a swipe towards [swiped] triggers, or null when there is none. An
+         * action for exactly that direction wins over an ANY action, whatever their order in the
+         * list.
+         */
+        @JvmStatic
+        fun forSwipe(actions: List<SwipeAction>?, swiped: Direction): SwipeAction? {
+            if (actions == null) return null
+            return actions.firstOrNull { it.direction == swiped }
+                ?: actions.firstOrNull { it.handles(swiped) }
+        }
+
+        /**
+         * Returns the sides, RIGHT and LEFT, for which the row has an action. ANY is never part of
+         * the result, because an ANY action yields both sides.
+         */
+        @JvmStatic
+        fun swipeableSides(actions: List<SwipeAction>?): Set<Direction> =
+            listOf(Direction.RIGHT, Direction.LEFT)
+                .filter { side -> actions.orEmpty().any { it.handles(side) } }
+                .toSet()
+    }
 }
